Each split type's label and resource name are paired only inside two separate switch statements, one in getSplitLabelById and one in getSplitResourceById. Nothing ties the two together. If a split type is added or an id changes in one switch but not the other, the lookups quietly disagree: one returns a real value and the other its error fallback, with no warning. Each split id should be paired with its label and resource name in one place that both lookups read. Results for ids 1 to 5 and the fallbacks for every other id must stay exactly as they are today.

Today getSplitResourceById and getSplitLabelById each start from a fallback value, SPLIT_RESOURCE_ERROR or SPLIT_ERROR. Each then runs its own switch over the five split ids and overwrites the fallback when a case matches. The two switches have the same shape and the same five case labels, but they are written out twice. So the fact that id 3 means "AvoidOne" and "split_avoid_one" lives in two places that nothing compares.

That is the weakness. The file header calls the ids, labels and resource names three parallel tables, and the switches are the only place those tables meet. Suppose someone adds a sixth split id and a case to the label switch but forgets the resource switch. The code still compiles. For the new id, getSplitLabelById then returns the new label while getSplitResourceById returns "split_error". Neither method complains, because the missing case is indistinguishable from an unknown id. The same silent mismatch happens if one case is edited to point at the wrong constant. The code defends against unknown ids but not against the two lookups drifting apart.

I want one definition per split type that holds the id, the label and the resource name together. Both methods should read that definition, so the label and the resource for an id come from the same row and cannot come from two different edits. Behaviour for every input has to stay the same. Ids 1 to 5 give today's strings, and any other int gives SPLIT_ERROR or SPLIT_RESOURCE_ERROR.

The ids are small, positive and dense, running from SPLIT_ANY_ID at 1 to SPLIT_PAIRS_ID at 5. That makes a plain array indexed by the id the simplest fit. I'll build a private String[][] whose row at position splitID holds the label in one column and the resource name in the other. Row 0 stays null. The rows are filled in a static initializer, one line per split type, and each line names the id constant together with its two strings. Anyone reading or changing a split type sees all three values on one line.

I considered an enum for split types. It would be tidier in isolation, but everything else in this class is a plain int or String constant, and callers hold the ints. An enum would either mean a new public type or a private one that only wraps the same array. A HashMap keyed by Integer would also work. It needs a java.util import and boxing, and it gains nothing over an array when the keys are 1 to 5. Keeping the two switches and comparing them against each other is not possible at compile time. So the array is the smallest change that truly removes the duplication.

The id constants themselves stay public static final ints with the same values. Other code may well use them as case labels, the way the listing update codes are used in a switch elsewhere in the program, so they must remain compile-time constants. Their comment, though, explains them as the case labels of both lookup methods, and that stops being true. I'll reword it to say they are the row positions of the split table, which is why each one has to stay small, positive and unique. The note that their order differs from the label order stays. The header comment says the lookups join the tables with switches, and the comment on the label constants says they pair with the ids by split type. Both need the same mending so they point at the single table.

Both public methods then reduce to one call into a private helper that takes the id, the column and the fallback. The helper returns the fallback when the id is negative, when it is at or past the table length, or when its row is null. Otherwise it returns the requested column of that row. Keeping the bounds check in one helper means the two methods cannot differ in how they treat a bad id either, which matches the point of the change.

Edge cases deserve care, because today the switch quietly handles any int. An id of 0 lands on the null row and gives the fallback, as the switch did. A negative id such as -1 or Integer.MIN_VALUE would throw ArrayIndexOutOfBoundsException on a bare array read. The explicit splitID < 0 test returns the fallback instead, preserving today's behaviour. The table length is SPLIT_PAIRS_ID + 1, which is 6, so an id of 6 or more fails splitID >= SPLIT_TABLE.length and also gets the fallback.

To show the values, take getSplitResourceById(4) and getSplitLabelById(4). Today the switches match SPLIT_AVOID_ONE_AND_THREE_ID and return "split_avoid_one_and_three" and "AvoidOneAndThree". With the table, row 4 is { SPLIT_AVOID_ONE_AND_THREE, SPLIT_RESOURCE_AVOID_ONE_AND_THREE }. The resource column gives "split_avoid_one_and_three" and the label column gives "AvoidOneAndThree", the same pair. For getSplitLabelById(0) the switch matches nothing and returns "Wrong Split type". With the table, row 0 is null, so the helper returns the SPLIT_ERROR fallback, still "Wrong Split type". For getSplitResourceById(7) both versions return "split_error".

There is one trade-off in sizing the table from SPLIT_PAIRS_ID. If a future split id above 5 is added without growing the table, its line in the static initializer writes past the end of the array. That fails with an ExceptionInInitializerError the first time the class loads. I consider that acceptable, even preferable, to the current situation where a forgotten case yields a silent error string. The table's comment states that the length comes from the highest id, so the next maintainer knows where to look.

Initialisation order is not a concern. Every label, resource and id constant referenced by the static block is a compile-time constant, inlined by the compiler, and the array field is declared before the static block. The helper and the two lookups are static methods called only after class initialisation, so they always see a filled table.

Nothing a caller relies on changes. The method names, signatures, modifiers and return values stay the same, and so do the public constants. The only new members are private, so the public surface of the class is the same.

A test should pin down the full behaviour for every id that matters. For ids 1 to 5, each method should return exactly the strings the switches returned. For 0, -1, 6 and Integer.MIN_VALUE, the fallbacks should come back with no exception. A further check can walk ids 1 to 5 and assert that getSplitLabelById and getSplitResourceById each return a non-error value for every one of them. That is the agreement the single table is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds shared integer codes, string keys and paths for listings, splits, notifications, payments
  * and self-service orders, plus two lookups that turn a split id into a display label or a
- * resource name. The split ids, labels and resource names form three parallel tables, and
- * getSplitResourceById and getSplitLabelById join them with switches that fall back to an error
+ * resource name. The split ids, labels and resource names are paired in one private split table,
+ * and getSplitResourceById and getSplitLabelById both read that table and fall back to an error
  * value. Codes from different groups reuse the same numbers, so an int only has meaning together
  * with the group it was read from.
  */
@@ -143,8 +143,8 @@
     // Split
     public static final String SPLIT_NONE = "None";
     /**
-     * These labels are what getSplitLabelById returns; they pair with the ids and resource names
-     * below by split type, not by their order of declaration.
+     * These labels are what getSplitLabelById returns; each sits in the same row of the split
+     * table below as its id and resource name, by split type, not by their order of declaration.
      */
     public static final String SPLIT_PAIRS = "Pairs";
     public static final String SPLIT_ANY = "Any";
@@ -158,9 +158,9 @@
     // Split IDs
     public static final int SPLIT_ANY_ID = 1;
     /**
-     * Ids 1 to 5 are the case labels of both lookup methods, and case labels need compile-time
-     * constants, so these have to stay static final. Their order (any, none, avoid one, avoid one
-     * and three, pairs) differs from the label order above.
+     * Ids 1 to 5 are the row positions of the split table below, which both lookup methods read,
+     * so each id has to stay small, positive and unique. Their order (any, none, avoid one, avoid
+     * one and three, pairs) differs from the label order above.
      */
     public static final int SPLIT_NONE_ID = 2;
     public static final int SPLIT_AVOID_ONE_ID = 3;
@@ -177,6 +177,24 @@
     public static final String SPLIT_RESOURCE_AVOID_ONE = "split_avoid_one";
     public static final String SPLIT_RESOURCE_AVOID_ONE_AND_THREE = "split_avoid_one_and_three";
     public static final String SPLIT_RESOURCE_ERROR = "split_error";
+    
+    /**
+     * The split table: one row per split id, holding its label and its resource name side by
+     * side, so both lookups read the same pairing. Row positions are the split ids; row 0 stays
+     * empty and the table ends at the highest id, SPLIT_PAIRS_ID, so a higher new id needs the
+     * length raised as well.
+     */
+    private static final int SPLIT_COLUMN_LABEL = 0;
+    private static final int SPLIT_COLUMN_RESOURCE = 1;
+    private static final String[][] SPLIT_TABLE = new String[SPLIT_PAIRS_ID + 1][];
+    
+    static {
+    	SPLIT_TABLE[SPLIT_ANY_ID] = new String[] { SPLIT_ANY, SPLIT_RESOURCE_ANY };
+    	SPLIT_TABLE[SPLIT_NONE_ID] = new String[] { SPLIT_NONE, SPLIT_RESOURCE_NONE };
+    	SPLIT_TABLE[SPLIT_AVOID_ONE_ID] = new String[] { SPLIT_AVOID_ONE, SPLIT_RESOURCE_AVOID_ONE };
+    	SPLIT_TABLE[SPLIT_AVOID_ONE_AND_THREE_ID] = new String[] { SPLIT_AVOID_ONE_AND_THREE, SPLIT_RESOURCE_AVOID_ONE_AND_THREE };
+    	SPLIT_TABLE[SPLIT_PAIRS_ID] = new String[] { SPLIT_PAIRS, SPLIT_RESOURCE_PAIRS };
+    }
     
     
 	/*************** NotificationService ********************/
@@ -336,6 +354,22 @@
      */
     public static final int SELF_SERVICE_STATUS_WAITING_FOR_PICKUP = 41;
     public static final int SELF_SERVICE_STATUS_GET_PAID = 42;
+    
+    /**
+     * Reads one column of the split table for the given id, or returns the fallback when the id
+     * has no row: negative, zero, past the highest id or otherwise unfilled.
+     */
+    private static String lookupSplit(int splitID, int column, String fallback){
+        if (splitID < 0 || splitID >= SPLIT_TABLE.length) {
+        	return fallback;
+        }
+        String[] row = SPLIT_TABLE[splitID];
+        if (row == null) {
+        	return fallback;
+        }
+        return row[column];
+    }
+    
     /**
      * Based on the given ID we retrieve the String resource name which has the
      * label correspondent to the selected ID
@@ -344,35 +378,9 @@
      */
     public static final String getSplitResourceById(int splitID){
     	
-        // Starts at the error resource, so any id without a case, such as 0 or 6, returns that
-        // fallback unchanged.
-        String splitResource = SPLIT_RESOURCE_ERROR;
-        
-        // No default branch is needed because the initial value covers unmatched ids, and each
-        // case breaks, so at most one assignment runs. For example, 5 matches SPLIT_PAIRS_ID and
-        // returns SPLIT_RESOURCE_PAIRS.
-        switch (splitID){
-        
-        case SPLIT_ANY_ID: 
-        	splitResource = SPLIT_RESOURCE_ANY;
-        	break;
-        case SPLIT_NONE_ID : 
-        	splitResource = SPLIT_RESOURCE_NONE;
-        	break;
-        // Case order has no effect on the result, because the ids are unique and only one case can
-        // match.
-        case SPLIT_PAIRS_ID : 
-        	splitResource = SPLIT_RESOURCE_PAIRS;
-        	break;
-        case SPLIT_AVOID_ONE_ID : 
-        	splitResource = SPLIT_RESOURCE_AVOID_ONE;
-        	break;
-        case SPLIT_AVOID_ONE_AND_THREE_ID: 
-        	splitResource = SPLIT_RESOURCE_AVOID_ONE_AND_THREE;
-        	break;        
-        }
-        
-        return splitResource;
+        // Any id without a row in the split table, such as 0, -1 or 6, returns the error
+        // resource. For example, 5 is SPLIT_PAIRS_ID and returns SPLIT_RESOURCE_PAIRS.
+        return lookupSplit(splitID, SPLIT_COLUMN_RESOURCE, SPLIT_RESOURCE_ERROR);
     }
     
     /**
@@ -383,29 +391,8 @@
      */
     public static final String getSplitLabelById(int splitID){
     	
-        // Defaults to SPLIT_ERROR, so getSplitLabelById(0) returns that text, while
-        // getSplitLabelById(4) returns SPLIT_AVOID_ONE_AND_THREE.
-        String splitResource = SPLIT_ERROR;
-        
-        switch (splitID){
-        
-        case SPLIT_ANY_ID: 
-        	splitResource = SPLIT_ANY;
-        	break;
-        case SPLIT_NONE_ID : 
-        	splitResource = SPLIT_NONE;
-        	break;
-        case SPLIT_PAIRS_ID : 
-        	splitResource = SPLIT_PAIRS;
-        	break;
-        case SPLIT_AVOID_ONE_ID : 
-        	splitResource = SPLIT_AVOID_ONE;
-        	break;
-        case SPLIT_AVOID_ONE_AND_THREE_ID: 
-        	splitResource = SPLIT_AVOID_ONE_AND_THREE;
-        	break;        
-        }
-        
-        return splitResource;
+        // Falls back to SPLIT_ERROR, so getSplitLabelById(0) returns that text, while
+        // getSplitLabelById(4) returns SPLIT_AVOID_ONE_AND_THREE from the same row as its resource.
+        return lookupSplit(splitID, SPLIT_COLUMN_LABEL, SPLIT_ERROR);
     }
 }
